A bevel starts with its width, height and bevel type unset, and it may have only some of them set later. There is no way to complete such a bevel from defaults: copying replaces the values already chosen, and callers must otherwise know which raw values mean "unset". Let a bevel take only its missing values from another bevel or from effective bevel data, and report whether it took any. Its fixed-size flag stays as it is, and the version rises once if something was taken. Callers should also be able to ask whether anything is still unset. Setters and copying keep their present behaviour.

The constructor leaves a bevel in a deliberately unfinished state. Width and height are NaN, the bevel type is -1, and only the fixed-size flag gets a real value from the argument. The comment above it says this lasts until the values are set or copied. So the class already has a notion of "unset", but that notion exists only as literals in the constructor and a sentence of prose.

That state is an ordinary one. ThreeDShapeRenderer installs a fresh ShapeBevelData2 as the top bevel and another as the bottom bevel, passing only the flag. From there a caller may set a width and nothing else, and the bevel is then partly chosen and partly empty. What is missing is a step that completes it from some set of defaults without disturbing what was chosen.

Take a bevel built with true, on which setWidth(6) has been called. It holds 6, NaN and -1, and its version is 1. Suppose the defaults are a width of 12, a height of 8 and a bevel type of 3. Copying from them gives 12, 8 and 3, so the chosen 6 is lost, and as the comment on the version field says, the counter does not move, so it stays at 1. Doing it by hand means testing for NaN and -1 outside the class and then calling setHeight and setBevelType, which ends at version 3 for what is really one change.

With the new fillUnsetFrom the same input gives 6, 8 and 3, the method returns true, and the version goes from 1 to 2. Calling it again with the same defaults finds nothing unset, returns false and leaves the version at 2. That second result matters, because a counter that rises without any change in the values would probably make whoever watches it redo work for nothing.

I considered giving the existing copy methods a switch that says "only where unset". I decide against it because their contract differs on two points: they assign regardless of what is there, and they leave the version alone. ThreeDFormatConverter uses copyFromEffective on newly built bevels and relies on it as it stands. Separate methods keep that path untouched and give the new behaviour a name that says what it does.

There are two kinds of source, another IShapeBevel and IShapeBevelEffectiveData, and the class already distinguishes copyFrom from copyFromEffective by name. I follow that with fillUnsetFrom and fillUnsetFromEffective. Both only read three getters and hand the numbers to one private method, fillUnset, so the rule for what counts as missing is written once and the two entry points cannot drift apart.

The fixed-size flag stays out of it. It is a plain boolean with no unset state, and the constructor always supplies it, so there is never a gap to fill. It also appears to be what tells a top bevel from a bottom one, given that the renderer passes true for the first and false for the second; taking it from the defaults would be wrong. Leaving it out has a pleasant side effect: the new methods need nothing beyond the getters of the two interfaces, so they have no reason to care which class the source is.

The main trap is NaN. It compares unequal to everything, itself included, so a test such as width == Double.NaN is always false and the fill would silently do nothing for sizes. I use Double.isNaN for both width and height. The two markers become the constants UNSET_SIZE and UNSET_BEVEL_TYPE, which hold exactly the values the constructor assigns today, and the comment on the first one warns about the comparison. The bevel type is an int, so an ordinary equality test is right there.

Defaults can have gaps too, since a source may be a bevel in the same unfinished state. If the defaults hold NaN for the height, there is nothing to take, and writing NaN over NaN must not count as a change. So each value is taken only when it is unset here and set in the source. With defaults of 12, NaN and 3 against the bevel above, the type becomes 3, the height stays NaN, the result is true and the version still rises by one. Filling a bevel from itself falls out of the same rule and does nothing.

The return value says whether something was taken, which is not the same as whether the bevel is now complete, as that last example shows. For the second question I provide hasUnsetValues, which is true while any of the three is missing. A caller with several layers of defaults can fill from one after another and stop once it returns false. One consequence is worth knowing: a caller who explicitly sets a size to NaN or the type to -1 has in effect cleared it, and the next fill supplies it. That matches what those values mean in the constructor.

For the version I go through markChanged, once, after all three values have been looked at. Assigning the fields directly and then marking keeps the change to a single step, where calling the public setters would bump the counter up to three times. The comment on the version field currently names setter calls as the only thing that raises it, so it has to mention the fill as well, and the constructor comment and the summary at the top need the same correction.

A test should pin down the partly set case with its exact values and a version rise of one, then a repeat of the same call returning false with the version unmoved. It should also cover a source with a NaN height, a source that is entirely unset, the fixed-size flag keeping its value, and hasUnsetValues turning false only when all three are present. Running the partly set case through both entry points is enough to show that they share the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable bevel settings: width, height, bevel type and a fixed-size flag. Each setter
  * increments a version counter. The class can also copy its values from another bevel or from
- * effective bevel data, and it looks up and caches its enclosing presentation component.
+ * effective bevel data, or take from either only the values that are still unset. It looks up and
+ * caches its enclosing presentation component.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -9,6 +10,16 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class ShapeBevelData2 implements IShapeBevel, IPresentationNode {
+    /**
+     * Marks a width or height that has no value yet. NaN never equals itself, so test for it with
+     * Double.isNaN.
+     */
+    private static final double UNSET_SIZE = Double.NaN;
+    /**
+     * Marks a bevel type that has no value yet.
+     */
+    private static final int UNSET_BEVEL_TYPE = -1;
+
     private double width;
     private double height;
     private int bevelType;
@@ -16,19 +27,19 @@
     private ParentProvider parentComponent;
     private IPresentationComponent componentCache;
     /**
-     * Incremented once per setter call; copyFrom and copyFromEffective assign the fields directly
-     * and leave it unchanged.
+     * Incremented once per setter call and once per fill that takes at least one value; copyFrom
+     * and copyFromEffective assign the fields directly and leave it unchanged.
      */
     private long version;
 
     /**
-     * Width and height start as NaN and the bevel type as -1 until they are set or copied.
+     * Width and height start as NaN and the bevel type as -1 until they are set, copied or filled.
      */
     ShapeBevelData2(boolean fixedSize) {
         this.fixedSize = fixedSize;
-        this.width = Double.NaN;
-        this.height = Double.NaN;
-        this.bevelType = -1;
+        this.width = UNSET_SIZE;
+        this.height = UNSET_SIZE;
+        this.bevelType = UNSET_BEVEL_TYPE;
     }
 
     @Override
@@ -94,6 +105,30 @@
         }
     }
 
+    /**
+     * Takes width, height and bevel type from the defaults, each only where this bevel has no value
+     * of its own. The fixed-size flag is never unset and is left alone.
+     *
+     * @return true if at least one value was taken
+     */
+    final boolean fillUnsetFrom(IShapeBevel defaults) {
+        return fillUnset(defaults.getWidth(), defaults.getHeight(), defaults.getBevelType());
+    }
+
+    /**
+     * Does the same as fillUnsetFrom with effective data as the defaults.
+     */
+    final boolean fillUnsetFromEffective(IShapeBevelEffectiveData defaults) {
+        return fillUnset(defaults.getWidth(), defaults.getHeight(), defaults.getBevelType());
+    }
+
+    /**
+     * True while the width, the height or the bevel type has no value.
+     */
+    final boolean hasUnsetValues() {
+        return Double.isNaN(this.width) || Double.isNaN(this.height) || this.bevelType == UNSET_BEVEL_TYPE;
+    }
+
     final boolean isFixedSize() {
         return this.fixedSize;
     }
@@ -101,6 +136,30 @@
     @Override
     public final long getVersion() {
         return this.version;
+    }
+
+    /**
+     * A default that is itself unset is skipped. The version rises by one at most, however many
+     * values are taken.
+     */
+    private boolean fillUnset(double defaultWidth, double defaultHeight, int defaultBevelType) {
+        boolean filled = false;
+        if (Double.isNaN(this.width) && !Double.isNaN(defaultWidth)) {
+            this.width = defaultWidth;
+            filled = true;
+        }
+        if (Double.isNaN(this.height) && !Double.isNaN(defaultHeight)) {
+            this.height = defaultHeight;
+            filled = true;
+        }
+        if (this.bevelType == UNSET_BEVEL_TYPE && defaultBevelType != UNSET_BEVEL_TYPE) {
+            this.bevelType = defaultBevelType;
+            filled = true;
+        }
+        if (filled) {
+            markChanged();
+        }
+        return filled;
     }
 
     private void markChanged() {
